In the enterprise list, the credit-rating label paints its background from `creditRatingColor` but never touches the text colour. The label keeps whatever text colour it already had. For a black rating that is usually dark text on a black background, which cannot be read. White-ish or dark text is also poor on the saturated red and blue backgrounds. The rating label should stay legible for every rating, including the red fallback. This should hold even when a recycled view is repainted for a different rating. The choice of background colour for each rating word must stay exactly as it is today.

getXYColorDrawble reads `creditRatingColor` and turns a null into "". It then tests, in a fixed order, whether the text contains 红色, 黄色, 蓝色, 绿色 or 黑色. The first match sets Color.RED, Color.YELLOW, Color.BLUE, Color.GREEN or Color.BLACK as the TextView background. Anything else falls through to red. That is the whole effect of the method. It calls setBackgroundColor and nothing else on the view.

The weakness is spelled out in the comment on the black branch: only the background changes, and the TextView keeps its existing text colour. A rating label normally uses the theme's default dark text. With 黑色, the label becomes dark text on pure black and the rating is effectively invisible. Pure red and pure blue (0xFFFF0000 and 0xFF0000FF) behind dark text are also hard to read. Yellow and green are bright enough that dark text works well on them. So the problem is not the background choice. The problem is that the foreground is never made to match it.

I want each outcome of the chain to set a pair: a background and a text colour that is readable on it. White goes on red, blue and black, including the red fallback. Black goes on yellow and green. Both come from android.graphics.Color, which the file already imports, and TextView.setTextColor(int) is a plain platform call. No new import is needed.

I restructure the chain so each branch assigns two local ints, background and textColor. The method then applies both once after the chain. I set the text colour in every branch on purpose, not only in the black one. Rating labels probably live in list rows that get recycled. If only the black branch set white text, a view first bound to a 黑色 company and later rebound to a 黄色 one would keep white text on yellow. That is a new unreadable case. Assigning both values on every path means the final state of the view depends only on the current rating, never on what the view showed before.

I consider two other routes and reject them. One is to swap Color.BLACK for a dark grey so the default text shows. That changes what the rating looks like, and the background colour per rating word is the thing people recognise, so it must not move. The other is to derive the text colour from the background's luminance. That adds arithmetic for five fixed colours whose right pairing is obvious. Color.luminance also needs a newer API level than this code may target. A fixed pairing per branch is simpler and easy to test.

The order of the tests and the substring matching stay untouched, as does the fallback. A value holding both 红色 and 黄色 still paints red, because the red test comes first. Null, empty or unknown text still paints red. The only difference for those cases is the white text. Background values stay exactly the same for every input, so existing checks on the background remain valid.

Here are two examples. With `creditRatingColor` set to "黑色", the present code gives a Color.BLACK background and leaves the text colour as it was, typically the dark default. The new code gives a Color.BLACK background and Color.WHITE text. With "黄色企业", the present code gives a Color.YELLOW background and leaves the text alone. The new code gives Color.YELLOW with Color.BLACK text. With null, both versions paint Color.RED, and the new one also sets Color.WHITE text.

Callers will notice one thing: the method now overwrites any text colour previously set on the passed TextView. If some screen deliberately styles the rating text before calling this, that styling is lost. I state this in the method's doc comment so it is not a surprise. The call still has to happen on the view's owning thread, and the view must still be non-null. Nothing about threading changes.

Several comments become false and need mending. The class header says the method only paints a background. The `creditRatingColor` field comment says the stored text decides the background. The getter comment says unknown text paints red. The method doc says its effect is the background colour. The black-branch comment says only the background changes. The yellow-branch comment names just Color.YELLOW. Each should now mention the text colour that goes with the background.

A test should check both colours for each of the five words and for the fallback: null, "", and an unrelated word. It should also repeat the red-beats-yellow case and confirm the background is still red. Finally, it should bind the same view first with "黑色" and then with "黄色" and check the text ends black. That pins down the recycling guarantee that is the reason for setting a colour on every path.

@@ -4,8 +4,8 @@
  * Every property except the integer _id is a String with a plain getter and setter that store and
  * return the value as given, with no parsing, trimming or null checks. The only behaviour beyond
  * storage is getXYColorDrawble, which reads creditRatingColor and paints a TextView background
- * from it. That field must therefore be set before the call for anything but the fallback colour
- * to appear.
+ * from it, together with a text colour chosen to stay readable on that background. That field
+ * must therefore be set before the call for anything but the fallback colours to appear.
  */
 package com.ep.pollutionsource.models;
 
@@ -116,7 +116,7 @@
     /**
      * creditRatingColor is the only field read by other code in this class. getXYColorDrawble
      * looks for colour words inside it, so the exact text stored here decides the TextView
-     * background.
+     * background and the text colour paired with it.
      */
     private String creditRatingColor;
     private String corporationCertificate;
@@ -559,7 +559,7 @@
 
     /**
      * The returned text is exactly what getXYColorDrawble tests. A null value, or text with none
-     * of its five colour words, leads that method to paint red.
+     * of its five colour words, leads that method to paint red with white text.
      */
     public String getCreditRatingColor() {
         return creditRatingColor;
@@ -1026,9 +1026,10 @@
     }
 
     /**
-     * Despite the get prefix this returns nothing. Its effect is the background colour it sets on
-     * the TextView passed in, which must be non-null and, as with any Android view, is changed on
-     * the thread that owns it.
+     * Despite the get prefix this returns nothing. Its effect is the background colour and the
+     * text colour it sets on the TextView passed in, which must be non-null and, as with any
+     * Android view, is changed on the thread that owns it. Any text colour set on the view before
+     * the call is replaced, so the label stays readable on every rating background.
      */
     public void getXYColorDrawble(Context mContext, TextView textView) {
         // Copying into a local and replacing null with an empty string lets the contains checks
@@ -1042,25 +1043,38 @@
         // the first word found wins. A value containing both the red word and the yellow word
         // paints red because the red test comes first, and reordering these branches would change
         // that result.
+        // Every branch picks both a background and a text colour that is readable on it. Setting
+        // the text colour on every path, not only on the dark ones, means a recycled view shows
+        // the right pair for the current rating whatever it was painted with before.
+        int background;
+        int textColor;
         if (color.contains("红色")) {
-            textView.setBackgroundColor(Color.RED);
+            background = Color.RED;
+            textColor = Color.WHITE;
         } else if (color.contains("黄色")) {
             // A value containing only the yellow word fails the first test and stops here, giving
-            // Color.YELLOW.
-            textView.setBackgroundColor(Color.YELLOW);
+            // Color.YELLOW with black text.
+            background = Color.YELLOW;
+            textColor = Color.BLACK;
         } else if (color.contains("蓝色")) {
             // Reached only when neither the red nor the yellow word is present.
-            textView.setBackgroundColor(Color.BLUE);
+            background = Color.BLUE;
+            textColor = Color.WHITE;
         } else if (color.contains("绿色")) {
             // Reached only when none of the three earlier words is present.
-            textView.setBackgroundColor(Color.GREEN);
+            background = Color.GREEN;
+            textColor = Color.BLACK;
         } else if (color.contains("黑色")) {
-            // Only the background changes; the TextView keeps whatever text colour it already had.
-            textView.setBackgroundColor(Color.BLACK);
+            // White text, because the default dark text would vanish on a black background.
+            background = Color.BLACK;
+            textColor = Color.WHITE;
         } else {//默认红色
             // This fallback covers null, empty and any text without a recognised word, so an
             // unknown rating looks the same as an explicit red one.
-            textView.setBackgroundColor(Color.RED);
+            background = Color.RED;
+            textColor = Color.WHITE;
         }
+        textView.setBackgroundColor(background);
+        textView.setTextColor(textColor);
     }
 }
